The card-selection screen gives no feedback when the card list reply leaves nothing to show. If the server returns no cards, or every card lacks a bank alias and is dropped, the screen silently keeps whatever the list view showed before, with no dialog and no message. Even when some cards remain, the user is never told that others were hidden. Please make the screen always reflect the latest reply: clear stale entries, tell the user when no usable card is available, and mention how many cards were hidden because their bank could not be identified.

On a "getCardList" reply with status 0, the listener assigns the bank list to activity.cards and removes every BankInfo whose getBankAlis() returns null. It walks forward, removing at i and stepping i back. It then checks a second time that activity.cards is non-null and non-empty. Only when that holds does it build a new BankCardAdapter, attach it to activity.listView and open the notice dialog, with characters 12 to 34 of dialog_mycardlist coloured blue.

The gap is in the case where that second check fails. The comment above it says so directly: when pruning empties the list, no new adapter and no notice dialog are set. The same happens when getBankList() returns null or an empty list. The listener then does nothing visible at all. The progress dialog closes and the user is left looking at an unchanged screen, or at an empty one on first load, with no hint that they have no usable card and should bind one first.

The stale-adapter part is worse than missing feedback. activity.cards has already been replaced by the new, possibly empty list. Any adapter still attached to the list view holds the list it was built with. If an earlier reply filled the view, those old rows stay on screen while activity.cards no longer matches them. Click handling in the activity probably indexes into activity.cards, so that mismatch is a real hazard, not just a cosmetic one.

The second gap is that the pruning is silent. A card without an alias simply vanishes. A user who bound three cards and sees two has no way to know that the third was left out on purpose.

I want to keep the pruning rule exactly as it is. Which cards are shown is not what this task is about. I only count how many cards the loop drops. A local hiddenCount, declared next to the assignment of activity.cards and incremented beside the i-- step, is enough. It lives inside the status-0 block, where every later use also sits. The comment on the loop stays true, and I add one line saying why the count exists.

For the display, I always attach a fresh adapter once the status is 0, instead of only when cards remain. If activity.cards came back null, I first replace it with an empty ArrayList of BankInfo. The adapter is then always built from a real list, and the rest of the activity never sees a null cards field after a successful reply. This needs a java.util.ArrayList import. The field is probably declared as a List or ArrayList of BankInfo, since it takes the result of getBankList() and its elements are read as BankInfo, so the assignment should compile. That still has to be checked against the declaration. An empty BankCardAdapter should simply report zero rows, which clears the view.

I considered calling setAdapter(null) or setting activity.adapter to null in the empty case. That would also clear the view. But other code in the activity probably touches activity.adapter, for example to refresh it, and a null there would be a new crash path. An empty adapter over the current list keeps activity.adapter, activity.cards and the view in agreement in every case.

When cards remain, the dialog keeps its text, span and buttons. If hiddenCount is above zero, a newline and a short sentence with the count are appended to the SpannableStringBuilder after setSpan. Appending at the end does not move the 12 to 35 span, so the blue range stays on the same characters. The string still has to be at least 35 characters long, as before. CardListOkListener still receives this, unchanged.

When nothing remains, an else branch shows a toast through activity.showToast, the same channel the failure branches use. Its text depends on the count. If cards were hidden, it says no usable card is available and how many were hidden. Otherwise it says no card is available and asks the user to bind one. I put both texts in two small private methods at the end of the class. The empty message reuses the hidden-card sentence, so the dialog and the toast word it the same way. The texts are literals in the same language as the existing "我知道了" button text, because this listener already builds dialog text from literals.

Two examples. Say the reply is status 0 with [A, B], where B has no alias. Today activity.cards becomes [A], the adapter shows A, and the dialog shows only the dialog_mycardlist text. With the change, the view is the same, but the dialog text gains a second line, "有1张银行卡无法识别所属银行，已隐藏". Now say the reply is status 0 with only [B]. Today activity.cards becomes an empty list, nothing is attached, no dialog appears, and any rows from an earlier reply stay visible. With the change, the list view gets an empty adapter and the toast reads "暂无可用银行卡，有1张银行卡无法识别所属银行，已隐藏". A null bankList now gives an empty adapter and the toast "暂无可用银行卡，请先绑定银行卡".

The status -1 and other failure paths, the bindCard branch and the progress dialog dismissal are all outside what I change. I also update the header comment so it states the new empty-case behaviour and the hidden-card count, and I replace the comment above the old second check, which would otherwise still claim that no adapter is set.

A test should pin down four cases. First, mixed cards produce the dialog with the count line and an adapter over only the aliased cards. Second, all-unaliased cards produce an empty adapter and the hidden-count toast, with no dialog. Third, a null or empty bankList produces an empty adapter, a non-null activity.cards and the bind-first toast. Fourth, a reply with no unaliased cards leaves the dialog text exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Handles "getCardList" and "bindCard" replies for the card-selection screen. A list with status 0
- * replaces activity.cards, drops cards that have no bank alias, fills the list view and shows a
- * notice dialog. A bind with status 0 shows its message and moves on to RechargeActivity. For
+ * replaces activity.cards, drops cards that have no bank alias and always gives the list view a
+ * fresh adapter. If cards remain it shows a notice dialog, which also counts hidden cards; if none
+ * remain it shows a toast saying so instead. A bind with status 0 shows its message and moves on
+ * to RechargeActivity. For
  * either tag, any other status shows the message, and status -1 clears the stored login first.
  */
 package com.belravik.mirenor.activity;
@@ -19,6 +21,8 @@
 import com.belravik.mirenor.card.BankCardAdapter;
 import com.belravik.mirenor.net.JsonUtils;
 import com.belravik.mirenor.view.DialogHelper;
+
+import java.util.ArrayList;
 
 /**
  * Handles both card list and bind card replies. The branch is chosen from activity.request.getTag().
@@ -42,6 +46,8 @@
                         response, MyCardBean.class);
                 if (myCardBean.getStatus() == 0) {
                     activity.cards = myCardBean.getBankList();
+                    // Counts the cards dropped below, so the user can be told they were hidden.
+                    int hiddenCount = 0;
                     if (activity.cards != null && activity.cards.size() > 0) {
                         // Removes items while walking forward. After remove(i), i-- makes the loop
                         // look at the same index again, which now holds the next card. For [A, B
@@ -51,15 +57,19 @@
                             if (bankCard.getBankAlis() == null) {
                                 activity.cards.remove(i);
                                 i--;
+                                hiddenCount++;
                             }
                         }
                     }
-                    // Checked again because pruning can empty the list. In that case no new
-                    // adapter or notice dialog is set.
-                    if (activity.cards != null && activity.cards.size() > 0) {
-                        activity.adapter = new BankCardAdapter(
-                                activity, activity.cards);
-                        activity.listView.setAdapter(activity.adapter);
+                    // Pruning, or an empty or missing bankList, can leave nothing to show. The
+                    // list view still gets a fresh adapter, so rows from an earlier reply go away.
+                    if (activity.cards == null) {
+                        activity.cards = new ArrayList<BankInfo>();
+                    }
+                    activity.adapter = new BankCardAdapter(
+                            activity, activity.cards);
+                    activity.listView.setAdapter(activity.adapter);
+                    if (activity.cards.size() > 0) {
 
                         SpannableStringBuilder str = new SpannableStringBuilder(
                                 activity.getText(R.string.dialog_mycardlist));
@@ -71,10 +81,17 @@
                                         activity.getResources()
                                                 .getColor(R.color.blue_text)), 12,
                                 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Appended after the span, so the coloured range does not move.
+                        if (hiddenCount > 0) {
+                            str.append("\n").append(buildHiddenNotice(hiddenCount));
+                        }
                         DialogHelper.showDialog(
                                 activity, "", str, true, "",
                                 "", "我知道了", null, null,
                                 new CardListOkListener(this));
+                    } else {
+                        // No card to pick from: say so instead of leaving the screen silent.
+                        activity.showToast(buildEmptyNotice(hiddenCount));
                     }
 
                 } else {
@@ -110,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Text telling the user how many cards were left out because they have no bank alias.
+     */
+    private String buildHiddenNotice(int hiddenCount) {
+        return "有" + hiddenCount + "张银行卡无法识别所属银行，已隐藏";
+    }
+
+    /**
+     * Text shown when no card can be listed, saying whether cards were hidden or none are bound.
+     */
+    private String buildEmptyNotice(int hiddenCount) {
+        if (hiddenCount > 0) {
+            return "暂无可用银行卡，" + buildHiddenNotice(hiddenCount);
+        }
+        return "暂无可用银行卡，请先绑定银行卡";
+    }
 }
